A queued listener request can't say how it relates to other requests in the queue. The index API undoes a request by building the opposite ADD or REMOVE entry from the same arguments, and only it knows that a later REMOVE_ALL for a listener makes that listener's earlier requests pointless. Each queue caller has to repeat that rule by hand. A request should be able to produce the request that undoes it. It should also tell whether a given later request makes it obsolete. Then queue cleanup can rest on one definition instead of scattered copies.

Today the class is a plain value holder. It carries a target address, an optional application id, optional properties and an action, plus a mutable transferred flag. Equality and hash cover the four request fields, so a set can find an entry when it is rebuilt from the same arguments. The index API relies on that. To queue an ADD it removes a freshly built entry with the same listener, id and properties and action REMOVE, then adds the ADD. For a REMOVE it does the mirror image. For a wholesale removal it queues an entry with null id and null properties and action REMOVE_ALL.

The weakness is that the relationships between requests live only in the caller. The DTO knows its own action, but it cannot hand out its inverse. It also cannot answer the question every queue cleanup has to ask: given a request that arrives later, is this earlier one still worth sending? Anyone who drains or compacts the queue has to rebuild the ADD/REMOVE pairing and the REMOVE_ALL rule again. That is easy to get subtly wrong, for example by forgetting that a REMOVE_ALL carries null id and properties and so never equals the ADD it overrides.

I want two public operations on the DTO. The first produces the inverse request. An ADD yields a REMOVE with the same listener, id and properties, and a REMOVE yields an ADD. A REMOVE_ALL has no single inverse: undoing it would mean knowing every registration it wiped out. So for it the result is null rather than some invented request. The new entry starts with transferred false, because it is a new request that has not been sent.

The second operation takes a later request and says whether this one is obsolete. There are two cases. A later REMOVE_ALL whose listener address equals ours makes every other request of that listener obsolete, whatever its id and properties are. A later request that is exactly our inverse makes us obsolete too. I express the second case through the inverse: I build it and compare it with equals. That keeps the rule in one place instead of spelling out the ADD/REMOVE pairs twice. A REMOVE_ALL has no inverse, so a later ADD or REMOVE never makes it obsolete. That is right, because order matters: removing everything and then adding one registration still needs the removal to go out first.

Edge cases need care. Null gives false. An equal later request gives false too. In a set it would simply be deduplicated, and treating it as a replacement would make a caller drop the only copy. That rule also covers two REMOVE_ALL entries for the same listener built the usual way with null id and properties, since they are equal. The check ignores the transferred flag on purpose. An ADD that has already been sent is still logically replaced by a later REMOVE, but the REMOVE must still be sent. Whether an obsolete entry may be discarded or must be followed up is the caller's decision, and I say so in the method's comment.

Both the new obsolescence check and equals need the comparison of listener, id and properties without the action. So I pull that into a private helper, and equals becomes that helper plus the action check. The comment about the listener address being non-null while id and properties may be null moves into the helper, which is now where the dereference happens. The behaviour of equals does not change. The same three comparisons run in the same order, and then the action is compared with ==. hashCode stays exactly as it is, so set lookups in the index API behave as before. The class header comment gets a sentence about the new capability. No caller has to change. The API's hand-built opposite entries still compile and still match the same set members, and it can probably move to the inverse operation later.

Take a concrete case. There is an ADD for listener L, id U and properties P, and later a REMOVE for L, U, P. Today the two are simply unequal, and nothing in the DTO relates them. With the new code, asking the ADD whether the REMOVE makes it obsolete yields true, because the ADD's inverse is REMOVE(L, U, P), which equals the later entry. The same ADD asked about a REMOVE_ALL for L with null id and properties also yields true through the listener comparison. Asked about a REMOVE_ALL for another address M, it yields false.

Now the other way around. A REMOVE_ALL for L asked about a later ADD(L, U, P) yields false, because its inverse is null. An ADD(L, U, P) asked about a later ADD(L, U, P) yields false, because the two are equal. An ADD(L, U, P) asked about REMOVE(L, U, Q) with different properties yields false, because the inverse does not match on properties.

Tests should pin down several things. The inverse of ADD and of REMOVE must carry the same three fields and be untransferred, and the inverse of REMOVE_ALL must be null. Obsolescence must be true for the inverse and for a same-listener REMOVE_ALL. It must be false for null, for an equal request, for REMOVE_ALL followed by anything else, and for a mismatched id or properties. The check must ignore a transferred flag set on either side. Finally, equals and hashCode must still agree for entries built from identical arguments, including null id and properties.

@@ -1,7 +1,8 @@
 /*
  * Holds one queued listener request: a target address, an optional application id and properties,
  * and the action to send to the network index. Equality and hash cover these four fields, so a set
- * of these finds an entry when it is rebuilt from the same arguments.
+ * of these finds an entry when it is rebuilt from the same arguments. An entry can also produce the
+ * request that undoes it and tell whether a later request makes it obsolete.
  */
 package de.renmevio.nyssr.impl.network.index;
 
@@ -34,6 +35,21 @@
         mAction = aAction;
     }
 
+    /**
+     * Creates the request that undoes this one: an ADD becomes a REMOVE and a REMOVE becomes an ADD
+     * for the same listener, application id and properties. The new entry is not yet transferred.
+     * A REMOVE_ALL has no single inverse, so null is returned for it.
+     */
+    public CDtoAppListener createInverse() {
+        if (mAction == EAction.ADD) {
+            return new CDtoAppListener(mListener, mApplicationId, mProperties, EAction.REMOVE);
+        }
+        if (mAction == EAction.REMOVE) {
+            return new CDtoAppListener(mListener, mApplicationId, mProperties, EAction.ADD);
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object aO) {
         if (this == aO) return true;
@@ -41,12 +57,7 @@
 
         CDtoAppListener that = (CDtoAppListener) aO;
 
-        // The listener address must be non-null because it is dereferenced here and in hashCode,
-        // while application id and properties may be null.
-        if (!mListener.equals(that.mListener)) return false;
-        if (!Objects.equals(mApplicationId, that.mApplicationId)) return false;
-        if (!Objects.equals(mProperties, that.mProperties)) return false;
-        return mAction == that.mAction;
+        return hasSameTarget(that) && mAction == that.mAction;
     }
 
     public EAction getAction() {
@@ -65,6 +76,18 @@
         return mProperties;
     }
 
+    /**
+     * Compares listener address, application id and properties, ignoring the action and the
+     * transferred flag.
+     */
+    private boolean hasSameTarget(CDtoAppListener aOther) {
+        // The listener address must be non-null because it is dereferenced here and in hashCode,
+        // while application id and properties may be null.
+        if (!mListener.equals(aOther.mListener)) return false;
+        if (!Objects.equals(mApplicationId, aOther.mApplicationId)) return false;
+        return Objects.equals(mProperties, aOther.mProperties);
+    }
+
     @Override
     public int hashCode() {
         int result = mListener.hashCode();
@@ -72,6 +95,22 @@
         result = 31 * result + (mProperties != null ? mProperties.hashCode() : 0);
         result = 31 * result + mAction.hashCode();
         return result;
+    }
+
+    /**
+     * Tells whether a later request makes this one obsolete. A later REMOVE_ALL for the same listener
+     * supersedes every other request of that listener, and a later request with the opposite action
+     * for the same listener, application id and properties supersedes this one. An equal request
+     * does not supersede it, and neither does null. The transferred flag is not considered; whether
+     * an obsolete entry may be dropped or must still be followed up is up to the caller.
+     */
+    public boolean isSupersededBy(CDtoAppListener aLater) {
+        if (aLater == null || equals(aLater)) return false;
+        if (aLater.mAction == EAction.REMOVE_ALL) {
+            return mListener.equals(aLater.mListener);
+        }
+        CDtoAppListener inverse = createInverse();
+        return inverse != null && inverse.equals(aLater);
     }
 
     public boolean isTransferred() {
